The add-NOC wizard keeps the configuration, passcodes and expiration timeout of an exchange even after the user goes back and picks a different NOC release. Those values were obtained for the earlier release, yet they stay available next to the new choice, and progress events for the earlier NOC can still match. When the release changes from one value to another, the wizard should start over with no passcodes, no timeout and a blank configuration. Picking a release for the first time, or picking the same one again, must lose nothing, and the port stays as entered.

The context holds five independent values: a configuration, a passcodes object, an expiration timeout, a release number and a port. Each has a plain setter that only assigns its own field. In particular setNocRelease stores the new release and touches nothing else, so the context has no notion that some of its contents depend on which release was chosen.

That dependency is real. The configuration, passcodes and timeout are what the main pane writes once it has a result, and that pane branches on whether the release is 1 or 2. A user who completes the exchange for one release, steps back to the chooser and takes the other is left with a context that combines a new release with the old outcome. Nothing in the accessors lets a reader tell that the passcodes are stale.

The configuration matters for a second reason. The wizard's listener ignores an event when its NOC address is null, when the context's configuration is null, or when the two addresses differ. As long as the old configuration stays in place, a late event for the abandoned exchange still matches and is treated as current. So dropping only the passcodes would fix half of the problem.

Take a concrete sequence. The release is 2, the passcodes object is P, the timeout is 30 and the configuration is C. Now setNocRelease is called with 1. Under the present lines getPasscodesObject still returns P, getExpirationTimeout still returns 30 and getConfiguration still returns C, all beside a release of 1. With the new lines the first two return null and getConfiguration returns a new, blank NOCConfiguration, while getNocRelease returns 1 as before.

The second sequence is the one that must not change. With the same starting state, setNocRelease is called with another Short holding 2. Today P, 30 and C survive, and they still do afterwards. This is easy to get wrong, because the chooser builds its value with new Short, so the object differs on every call even when the number does not. A reference comparison would discard everything each time the user merely passes through the chooser. The check therefore uses equals, and I put it in a small private method whose comment says why.

For the clearing itself, the obvious route is three assignments inside setNocRelease. I prefer to move the three values into one private nested class, Exchange, and keep a single reference to it. Starting over is then one assignment of a fresh instance, and the initial state and the state after a release change come from the same initialisers. With separate fields, the rule that the configuration starts non-null would have to be written twice, and a value added later to the outcome could be forgotten in the clearing code.

Leaving it to the chooser or the main pane to reset the context is the other possibility. I reject it because the chooser would need to know which values depend on the release and what a blank configuration has to look like, and the latter already sits here with the configuration field. The setter is also the one point every change of release has to pass through.

The fresh configuration is deliberately a new object and not null. The existing comment explains that it starts non-null so that the address comparison works before anything is set, and that a null passed to setConfiguration makes the listener ignore every event. A blank configuration brings the wizard back to precisely its starting condition. Its address is probably null until the main pane fills it in, so an event for the earlier NOC no longer equals it. The remark about null moves to setConfiguration, where it is of use to whoever calls it.

The first choice needs a decision too. The release is null until somebody sets it, and going from null to a number is not a change of mind, so nothing is dropped in that case. Anything stored before the first choice is kept, as it is now. Going from a number to null does count as a change, since the old outcome no longer belongs to any chosen release; I do not know of a caller that does this, but the result is sensible.

The port stays outside the new class. It probably comes from the user and not from the exchange, and I have no evidence that it ought to be forgotten when the release changes. Losing it would be a surprise that nobody asks for, so the comment on setNocRelease states that it is kept. All public accessors keep their names and types, which means the main pane can go on setting passcodes, timeout and configuration one after the other, and the passcode pane can go on reading them.

One consequence deserves checking. The passcode pane calls toString on the timeout and dereferences the passcodes without a null check, so it must not be reached after a release change until a new result has come in. That is the same condition as on the first run through the wizard, so the navigation probably ensures it already, but I should confirm that no path skips the main pane. Also, a result that was requested under the old release and is delivered after the switch would still be stored; the context cannot recognise it, because the setters carry no release.

A test should fill the context under release 2, switch to 1, and assert that passcodes and timeout are null, that the configuration is neither null nor the former instance, and that the port is unchanged. A second case should repeat the same number in a distinct Short object and assert that all three values are still the same instances. A third should store values before any release is set and assert that the first choice keeps them. Together these pin down both when the outcome is dropped and when it is not.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * Starts non-null so the wizard's IP comparison works before anything is set; passing null to
-     * setConfiguration makes the listener ignore every event.
+     * What the exchange with the NOC has produced so far. Configuration, passcodes and timeout
+     * belong together and hold only for the release they were obtained with, so they are replaced
+     * as a whole and never cleared one by one.
      */
-    private NOCConfiguration configuration = new NOCConfiguration();
-    private NOCConfigurationPasscodesObject passcodesObject;
-    private Integer expirationTimeout;
+    private Exchange exchange = new Exchange();
     /**
-     * Release number as chosen in the chooser; 2 stands for release 5.2 or later.
+     * Release number as chosen in the chooser; 2 stands for release 5.2 or later. Moving from one
+     * release to another starts a new exchange.
      */
     private Short nocRelease;
     private Integer nocPort;
@@ -69,56 +69,94 @@
     }
 
     /**
+     * Sets the release of the NOC. Moving from one release to another drops the configuration,
+     * passcodes and timeout of the earlier exchange, as they do not hold for the new release. The
+     * first choice and a repeated choice of the same release keep them. The port is always kept.
+     *
      * @param nocRelease the nocRelease to set
      */
     public void setNocRelease(Short nocRelease) {
+        if (isReleaseChange(nocRelease)) {
+            this.exchange = new Exchange();
+        }
         this.nocRelease = nocRelease;
     }
 
     /**
-     * @return the expirationTimeout
+     * Compares by value, since the chooser passes a new Short each time.
+     */
+    private boolean isReleaseChange(Short newRelease) {
+        return this.nocRelease != null && !this.nocRelease.equals(newRelease);
+    }
+
+    /**
+     * @return the expirationTimeout, null while none is set for the chosen release
      */
     public Integer getExpirationTimeout() {
-        return expirationTimeout;
+        return exchange.expirationTimeout;
     }
 
     /**
      * @param expirationTimeout the expirationTimeout to set
      */
     public void setExpirationTimeout(Integer expirationTimeout) {
-        this.expirationTimeout = expirationTimeout;
+        this.exchange.expirationTimeout = expirationTimeout;
     }
 
    /**
-    * @return the passcodesObject
+    * @return the passcodesObject, null while none is set for the chosen release
     */
    public NOCConfigurationPasscodesObject getPasscodesObject() {
-       return passcodesObject;
+       return exchange.passcodesObject;
    }
 
    /**
      * @param passcodesObject the passcodesObject to set
      */
     public void setPasscodesObject(NOCConfigurationPasscodesObject passcodesObject) {
-        this.passcodesObject = passcodesObject;
+        this.exchange.passcodesObject = passcodesObject;
     }
 
     /**
-     * @return the configuration
+     * @return the configuration, a blank one while none is set for the chosen release
      */
     public NOCConfiguration getConfiguration() {
-        return configuration;
+        return exchange.configuration;
     }
 
     /**
+     * Passing null makes the wizard's listener ignore every event.
+     *
      * @param configuration the configuration to set
      */
     public void setConfiguration(NOCConfiguration configuration) {
-        this.configuration = configuration;
+        this.exchange.configuration = configuration;
     }
 
     public AddNOCWizardContext(CCContext ctx) {
         super(ctx);
     }
 
+    /**
+     * Outcome of one exchange with a NOC, good for a single release only.
+     */
+    private static class Exchange {
+
+        /**
+         * Starts non-null so the wizard's IP comparison works before anything is set, both at the
+         * beginning and after the release has changed.
+         */
+        private NOCConfiguration configuration = new NOCConfiguration();
+
+        /**
+         * Passcodes for the NOC, null until they are set.
+         */
+        private NOCConfigurationPasscodesObject passcodesObject;
+
+        /**
+         * Timeout that goes with the passcodes, null until it is set.
+         */
+        private Integer expirationTimeout;
+    }
+
 }
